When the shortcut menu opens, it appears at full size in a single frame. The arrow is the only hint of which icon the menu belongs to, and in a dense grid that is easy to miss. Please make the menu open with a short animation in which it fades in and grows out of the icon that was pressed. This should work whether the menu sits below or above the icon, and also when it is shifted left near the screen edge. Final position and size, row behaviour, closing and existing calls should stay as they are.

`show` works out a position for the menu, hands it to `showAtLocation`, and then sets the margins of the card or the arrow. Nothing in that sequence touches scale or opacity, so the content is drawn complete on its first frame. The arrow does point at the anchor, but it is small and static, and the eye gets no movement that ties the menu to the icon.

The information needed for a better opening is already there. `marginStart` places the arrow horizontally, and in the branch that shifts the menu left it equals the menu width minus half the anchor width minus `dp_8`. Adding `dp_8` back therefore gives the anchor's centre, measured from the menu's left edge. That is the x coordinate the menu should grow from, and one value computed before the vertical choice can serve both placements.

The vertical origin depends on the side. Below the anchor, the window starts at `yBottom` minus `dp_8`, and the top of the content is the edge nearest the icon, so the pivot's y is 0. Above the anchor, the window's y is the anchor top minus the list height, because `menuHeightWithArrow` already includes `dp_8` and the call adds it back. A pivot at `optionsList.measuredHeight` therefore lands exactly on the anchor's top edge.

Take a shifted menu as an example: the anchor is at x=900 with width 100, the list is 300 wide and `dp_8` is 8 pixels. Today `startX` is 700, `marginStart` is 242, and the menu covers 700 to 1000 from its first frame. With the animation, the horizontal pivot is 250, which is screen x 950, the middle of the icon. At the starting scale of 0.5 the menu spans 825 to 975, and it widens to the same 700 to 1000 while x 950 stays fixed.

For the vertical direction, take an anchor top of 1500 and a list height of 400, again with `dp_8` at 8 pixels, in the case where the menu goes above. The window is placed at 1500 − 408 + 8 = 1100 now and stays there. The pivot's y is 400, which is screen y 1500, so the menu rises from the icon's top edge. For a menu below an anchor whose bottom is at 600, the window starts at 592 and the pivot is that top edge, so the menu unfolds downwards.

I considered a window animation style on the `PopupWindow`, but an animation resource has a pivot fixed in XML, and here the pivot depends on the anchor and on the branch taken. Animating only the card is another option, but then the arrow would have to be animated separately to stay attached to it. Scaling the inflated `container` moves the card and the arrow as one piece. `View.animate()` is enough for that, and it only needs an import for the interpolator.

Order matters. I start the animation directly after `showAtLocation`, in the same call on the main thread, so the reduced scale and zero alpha are in place before anything can be drawn and the full menu does not flash first. The margins set afterwards affect layout only, while scale and alpha apply at drawing time, so the two do not interfere. The list's measured size is also taken before any scaling, so the fit checks and coordinates are unaffected.

The growth runs for 150 milliseconds with a decelerating curve, which keeps the rows quickly readable. Starting at half size rather than at zero keeps the movement small while still showing its direction. View property animations follow the system's animator duration scale, so a user who has turned animations off gets the complete menu practically at once, and I need no separate setting for that.

I leave closing alone. A focusable popup can be closed by the platform itself as well as by `dismiss`, so an exit animation in `dismiss` would cover only some of the ways out and would delay the others' equivalent. If the menu is closed within the 150 milliseconds, the animator just finishes on a view that is no longer on screen. A tap on a row during that time still reaches the row, although the bounds used for the details transition could probably be slightly off until the scale reaches 1.

The search screen calls `show(selectedView, appInfo)`, and I keep that signature, since the animation needs nothing from the caller. A test should open the menu below an anchor, above one and shifted left near the right edge, and check that the content's pivot falls on the anchor's centre horizontally and on the expected edge vertically. It should also check that scale and alpha end at 1 and that the window coordinates match today's formulas. Any UI test that inspects the menu right after opening it should wait for the animation or disable animations.

@@ -6,6 +6,8 @@
  * `initializeSystemShortcut` send clicks to `handleShortcutClick`, which opens the item's details.
  * The uninstall row gets the shortcut's own listener instead. The single `popupWindow` field is
  * shared by `show` and `dismiss`, so a new `show` replaces the window that `dismiss` acts on.
+ * A menu that has just been placed fades in and grows out of the anchor (`growFromAnchor`). Closing
+ * is not animated here.
  */
 package com.android.launcher3.popup
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -108,6 +111,11 @@
         startX = xy[0] - (optionsList.measuredWidth - anchorView.width)
         marginStart = optionsList.measuredWidth - anchorView.width / 2 -context.resources.getDimensionPixelSize(R.dimen.dp_8)
       }
+      // In both cases above `marginStart` is the anchor's centre inside the menu minus `dp_8`.
+      // Adding `dp_8` back gives the x the menu grows from. In the example: 242 + 8 = 250, which is
+      // x=950 on the screen.
+      val anchorCenterX =
+        (marginStart + context.resources.getDimensionPixelSize(R.dimen.dp_8)).toFloat()
       if (yBottom + menuHeightWithArrow < heightScreen) {
         val tooltipArrow = container.findViewById<View>(R.id.top_arrow_icon_view)
         if (tooltipArrow != null) {
@@ -120,6 +128,8 @@
             Gravity.NO_GRAVITY, startX,
             yBottom - (context.resources.getDimensionPixelSize(R.dimen.dp_8))
           )
+          // The menu's top edge is the one next to the anchor, so it unfolds downwards.
+          growFromAnchor(container, anchorCenterX, 0f)
           // Pushes the card down by `dp_8` so the top arrow has room above it.
           val layoutParams = optionsCardView.layoutParams as FrameLayout.LayoutParams
           layoutParams.topMargin = context.resources.getDimensionPixelSize(R.dimen.dp_8)
@@ -136,6 +146,9 @@
           // minus the list height. Example: with an anchor top of 1500, a list height of 400 and
           // `dp_8`=8, y = 1500 − 408 + 8 = 1100.
           popupWindow?.showAtLocation(anchorView, Gravity.NO_GRAVITY, startX, xy[1] - menuHeightWithArrow + (context.resources.getDimensionPixelSize(R.dimen.dp_8)))
+          // The list height inside the menu is the anchor's top edge on the screen, so the menu
+          // unfolds upwards from there.
+          growFromAnchor(container, anchorCenterX, optionsList.measuredHeight.toFloat())
           val layoutParams = tooltipArrow.layoutParams as FrameLayout.LayoutParams
           layoutParams.leftMargin = marginStart
           // Places the arrow's top `dp_8` above the list's bottom edge.
@@ -183,7 +196,32 @@
     ViewClickHelper.applyRipple(tooltipArrow)
   }
 
+  // Fades `menu` in while it grows from `OPEN_START_SCALE` to full size around the given point,
+  // which is in pixels from the menu's top left corner. Call it right after `showAtLocation`: the
+  // start values are then set before the first frame is drawn, and the full menu does not flash.
+  // Only drawing is scaled, so the measured sizes and the window position stay the same.
+  private fun growFromAnchor(menu: View, originX: Float, originY: Float) {
+    menu.pivotX = originX
+    menu.pivotY = originY
+    menu.scaleX = OPEN_START_SCALE
+    menu.scaleY = OPEN_START_SCALE
+    menu.alpha = 0f
+    menu.animate()
+      .scaleX(1f)
+      .scaleY(1f)
+      .alpha(1f)
+      .setDuration(OPEN_DURATION_MS)
+      .setInterpolator(DecelerateInterpolator())
+      .start()
+  }
+
   companion object {
+    // Half size is small enough to show where the menu comes from without a long movement.
+    private const val OPEN_START_SCALE = 0.5f
+
+    // Before the system's animator duration scale is applied.
+    private const val OPEN_DURATION_MS = 150L
+
     /** A shortcut row's click (also ClickHandler2 case 9): the details of the item, not of the shortcut, then the popup closes. */
     @JvmStatic
     fun handleShortcutClick(popup: PopUpMenuWithArrow, view: View, item: ItemInfo, v: View) = with(popup) {
